When a new battery calibration run starts, the "calibration succeeded" notification from an earlier run stays in the notification shade. It then contradicts the calibration that is in progress. A fresh run should withdraw that stale success notice.

Today `updateBatteryStatus` acts on only two of the three statuses it accepts. Status 0 may toast an error and always clears the app-check flag. Status 2 may post a success notification under the fixed id 10000111. Status 1 falls through the switch and is simply stored and broadcast; the method's own comment says so. Nothing in this service ever cancels the success notification. If a user finishes one calibration and later starts another, the setting moves 2 → 1, but the old "succeeded" entry is still on screen while the new run is underway.

The right moment to clear it is the transition into status 1, because that is the only signal that a new run has begun. I add a `case 1` that asks the `NotificationManager` to cancel the same id. Cancelling from the status-0 path would be wrong: an interrupted run does not say the previous success was invalid. Waiting for the next success to replace the notification through the shared id leaves it stale for the whole run. Because the id is now used in two places, I make it a private constant and use it for both the `notify` and `cancel` calls. The value stays the same, so the posted notification is unchanged. The method comment that says status 1 is only stored and broadcast becomes false, so I rewrite it.

Edge cases: the content observer forwards every change without comparing it to the stored value, so status 1 may arrive several times in a row. `cancel` on an id with no live notification does nothing, so repeats are harmless. `case 1` does not touch the check flag, and the store write and broadcast after the switch are unchanged. A test should pin down that a 2 → 1 transition cancels id 10000111, and that the broadcast still carries 1 and the unchanged check flag.

Example: stored 2 with the success notification showing, then the setting becomes 1. Today 1 is stored and broadcast and the notification remains. With the new lines, the notification is cancelled first, then 1 is stored and broadcast. Stored 0 with no success notification showing, then 1: the cancel finds nothing to remove, and the result matches today's.

@@ -29,6 +29,7 @@
     private Context appContext = null;
     private BatteryInfoReceiver receiver = new BatteryInfoReceiver();
     private BatteryValueObserver observer = new BatteryValueObserver();
+    private static final int SUCCESS_NOTIFICATION_ID = 10000111;
 
     /**
      * Runs onChange through a Handler created on the thread that constructs the service, so
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Statuses 0, 1 and 2 are processed and all others are dropped silently; status 1 only gets
-     * stored and broadcast. The previous status must be read before the putInt below overwrites
+     * Statuses 0, 1 and 2 are processed and all others are dropped silently; status 1 also
+     * withdraws any earlier success notification, since a new calibration run has begun. The
+     * previous status must be read before the putInt below overwrites
      * it. The method is synchronized so that read and that write stay together when the observer
      * and receiver call it at once.
      */
@@ -125,6 +127,14 @@
                     // was shown.
                     clearAppCheck();
                     break;
+                case 1:
+                    // A new calibration run has started, so a success notification left over from
+                    // an earlier run no longer applies. Cancelling a missing notification is
+                    // harmless, so repeated 1s from the observer do no damage.
+                    Log.d("BatteryRecalibrateService", "updateBatteryCalistatus,value == 1 ,cancel previous success notification :::::");
+                    NotificationManager cancelManager = (NotificationManager) this.appContext.getSystemService("notification");
+                    cancelManager.cancel(SUCCESS_NOTIFICATION_ID);
+                    break;
                 case 2:
                     bPreviousValue = getCalibrationStatus() == 1;
                     bcheck = isAppChecked();
@@ -147,7 +157,7 @@
                         noti.setLatestEventInfo(this.appContext, this.appContext.getString(R.string.app_name), this.appContext.getString(R.string.str_check_warning_06), PendingIntent.getActivity(this.appContext, 0, intent, 0));
                         // Reusing this fixed id makes a later success replace the earlier
                         // notification instead of adding one.
-                        notiManager.notify(10000111, noti);
+                        notiManager.notify(SUCCESS_NOTIFICATION_ID, noti);
                         clearAppCheck();
                         break;
                     }
